The menu tests check each sideways control in one direction only. High scores and trophies are shown to wrap with LEFT but never with RIGHT. High scores check the game mode only for the survival table. The volume is only ever turned down. The avatar is only moved forward. The help page is reopened, but nobody checks that it starts from its first step and still scrolls. These pages are cyclic or two-way, so the untested direction can break unnoticed. The tests should cover the way back, the forward wrap and every table and trophy in turn.

The menu tests already cover a lot of ground, but the cyclic and two-way controls are each pinned in a single direction. In highScoresSwitchModeWithLeftAndRight, RIGHT goes from table 0 to 1, LEFT comes back to 0, and a second LEFT wraps to 3. The game mode is checked only at that last point, where the survival table gives a gameMode of 3. Nothing presses RIGHT on table 3. Nothing checks that gameMode follows tables 1, 2 or 0. The comment says gameMode follows the table shown, but only one table is checked.

The trophies test has the same shape. RIGHT goes from index 0 to 1, and LEFT goes back to 0 and then wraps to 9, the last trophy. The forward wrap from 9 to 0 is never exercised, and indices 2 through 8 are never visited. Off-by-one mistakes in this kind of wrap usually sit on one side only. One example is a modulo that is right for decrement but compares against the wrong bound on increment. A test that only wraps backwards cannot see such a mistake.

In optionsSoundAndVolumeAreStored, LEFT takes the volume from 64 to 56. The test then checks the stored byte, that sound came back on, and the scaled volume, 56 * 100 / 64, which is 87 with integer division. RIGHT is never pressed on the volume item. The bottom of the range, 0, is never reached. The top, 64, is only ever the starting value and never the result of turning the volume up.

The names test moves slot 0's avatar to 1 with RIGHT and checks that it survives a restart. LEFT on the same item is not tested.

The help test records boxY at the first step and scrolls to lastStep. It leaves, reopens, and waits for boxY to match again. That proves the layout is reset. It does not prove that pageIndex is back to 0, or that the reopened page still scrolls.

So the one purpose here is to cover the return direction and the full cycle wherever a page already has one. No new behaviour is assumed beyond what the existing comments and assertions state. The wrap rules, the gameMode rule, the 0..64 volume range and the step of 8 between 64 and 56 are all taken from the file as it stands.

For the high scores I extend the existing test and add one more. The existing test ends at table 3, the survival table. One RIGHT from there must wrap to table 0, and gameMode must follow it back to 0. This goes just before its BACK, so the test still leaves with menuDepth 0 as before. The new test opens page 8 and presses RIGHT through tables 1, 2, 3 and then 0. It then presses LEFT through 3, 2, 1 and 0. After each stop it asserts that gameMode equals the table shown. The loops iterate over int arrays, as the multi-tap loop already does. Each target is captured by the lambda as an effectively final loop variable.

For the trophies, the existing test gains the forward wrap: from index 9, RIGHT must reach 0. A new test walks RIGHT through all ten indices, 1 to 9 and then 0. It then walks LEFT through 9 down to 0. Writing out ten pressUntil lines twice would be noisy, so I add a small private helper at the bottom, next to survivalWithATrophyThenQuit. It takes a key, the name of an int field and a sequence of indices, and calls pressUntil for each index in turn. It reads the field through phone.intField, as the existing trophy and high-score tests do. I keep the high-scores walk as explicit loops rather than using the helper, because that walk also has to check gameMode at each stop.

One limit must be stated honestly. pressUntil presses until its condition holds. A single stop therefore does not prove that exactly one press moved exactly one step. Still, visiting every index in order in both directions makes a skipped index or a wrong wrap much harder to hide than the current single checks. I considered phone.press followed by waitFor for each step, which would be strict. The file, though, uses pressUntil for every navigation and plain press only inside a text dialog. Presses may well be swallowed during page transitions, and a strict single-press test would probably be flaky. I stay with pressUntil.

For the volume, the existing test gets a return trip. From 56, RIGHT must reach 64. The record must store 64, sound must still be on, and the heard volume must be 64 * 100 / 64, which is 100. Today the test never confirms that raising the volume is stored at all. A new test opens the options page and focuses item 8 exactly as the existing one does. It presses LEFT until the volume byte is 0, then checks the record and a heard volume of 0 * 100 / 64, which is 0. It then presses RIGHT until 64 and checks 64 and 100. The steps are of 8, so a volume that starts at any multiple of 8 reaches 0 exactly. The test ends at 64, the value the existing volume comment relies on. I leave the existing comment about the starting value of 64 as it is, because its own test is unchanged up to that point. I also do not assert what the sound byte becomes at volume 0. Only the "turning the volume down turns sound back on" rule is documented, and guessing the rest would add a false check.

For the avatar, right after RIGHT sets slot 0 to 1, the test presses LEFT back to 0 and then RIGHT to 1 again. It also checks that focus is still on item 1001, so the later FIRE still opens the name dialog for that slot. The slot therefore ends on avatar 1, and the persistence checks after the restart keep their meaning. I compare currentItem() with == inside assertTrue. Passing it to assertEquals next to an int literal could be ambiguous if it returns a boxed value.

For the help page, after the existing waitFor on boxY, the test asserts that pageIndex is 0. It then scrolls down one step and back up, and waits until boxY equals top again. top was read at step 0, so returning to step 0 must give the same box position. I use waitFor for that last check, as the existing reopen check does, because the box may settle over a few frames.

Nothing existing is loosened. Every current assertion keeps its position and message. The new checks only come after the existing ones, or live in new tests. The named record "cropt", the fields read and the item numbers used, 0, 2, 6, 8 and 22, are the ones the file already uses for those pages. No new imports are needed, since assertTrue, assertEquals and waitFor are already imported.

@@ -21,6 +21,11 @@
         // With item 1001 in focus, RIGHT changes the avatar of slot 0.
         pressUntil(DOWN, () -> currentItem() == 1001);
         pressUntil(RIGHT, () -> ((int[]) phone.field("slotAvatars"))[0] == 1);
+        // LEFT takes the avatar back, and RIGHT again leaves slot 0 on avatar 1 for the rest of the
+        // test.
+        pressUntil(LEFT, () -> ((int[]) phone.field("slotAvatars"))[0] == 0);
+        pressUntil(RIGHT, () -> ((int[]) phone.field("slotAvatars"))[0] == 1);
+        assertTrue("focus stays on the avatar", currentItem() == 1001);
         pressUntil(FIRE, () -> phone.is("dialogOpen"));
         // Eight BACK presses clear whatever name the field holds before typing.
         for (int i = 0; i < 8; i++) {
@@ -58,6 +63,28 @@
         // the table shown.
         pressUntil(LEFT, () -> phone.intField("scoreTableMode") == 3);
         assertEquals("the survival table", 3, phone.intField("gameMode"));
+        // RIGHT from the last table wraps back to the first, and gameMode follows it back.
+        pressUntil(RIGHT, () -> phone.intField("scoreTableMode") == 0);
+        assertEquals("back to the first table", 0, phone.intField("gameMode"));
+        pressUntil(BACK, () -> phone.intField("menuDepth") == 0);
+    }
+
+    @Test
+    public void highScoresShowEveryTableInBothDirections() throws Exception {
+        toMainMenu();
+        choose(6, () -> page() == 8);
+        assertEquals(0, phone.intField("scoreTableMode"));
+        // RIGHT stops at every table in turn and wraps from the last to the first; gameMode
+        // follows each table shown.
+        for (int table : new int[] {1, 2, 3, 0}) {
+            pressUntil(RIGHT, () -> phone.intField("scoreTableMode") == table);
+            assertEquals("gameMode follows table " + table, table, phone.intField("gameMode"));
+        }
+        // LEFT walks the same tables back, wrapping from the first to the last.
+        for (int table : new int[] {3, 2, 1, 0}) {
+            pressUntil(LEFT, () -> phone.intField("scoreTableMode") == table);
+            assertEquals("gameMode follows table " + table, table, phone.intField("gameMode"));
+        }
         pressUntil(BACK, () -> phone.intField("menuDepth") == 0);
     }
 
@@ -70,6 +97,19 @@
         pressUntil(LEFT, () -> phone.intField("trophyIndex") == 0);
         // LEFT from the first trophy wraps to the last, index 9.
         pressUntil(LEFT, () -> phone.intField("trophyIndex") == 9);
+        // RIGHT from the last trophy wraps back to the first.
+        pressUntil(RIGHT, () -> phone.intField("trophyIndex") == 0);
+    }
+
+    @Test
+    public void trophiesPageVisitsEveryTrophyBothWays() throws Exception {
+        toMainMenu();
+        choose(22, () -> page() == 9);
+        assertEquals(0, phone.intField("trophyIndex"));
+        // RIGHT goes through all ten trophies in order and wraps from the last, 9, to the first.
+        cycle(RIGHT, "trophyIndex", 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+        // LEFT walks the same ten back, wrapping from the first to the last.
+        cycle(LEFT, "trophyIndex", 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
     }
 
     @Test
@@ -86,6 +126,26 @@
         assertEquals("sound back on with the volume", 1, phone.record("cropt")[0]);
         // The 0..64 volume is scaled to a percentage: 56 * 100 / 64 = 87 with integer division.
         assertEquals("and heard at that volume", 56 * 100 / 64, phone.intField("volume"));
+        // RIGHT turns it back up to the full 64, stored and heard at 100 percent.
+        pressUntil(RIGHT, () -> ((byte[]) phone.field("options"))[1] == 64);
+        assertEquals("volume up", 64, phone.record("cropt")[1]);
+        assertEquals("sound still on", 1, phone.record("cropt")[0]);
+        assertEquals("heard at full volume", 64 * 100 / 64, phone.intField("volume"));
+    }
+
+    @Test
+    public void optionsVolumeGoesDownToZeroAndBackUp() throws Exception {
+        toMainMenu();
+        choose(0, () -> page() == 5);
+        choose(8, () -> true);
+        // The volume moves in steps of 8 over 0..64, so LEFT reaches the bottom exactly.
+        pressUntil(LEFT, () -> ((byte[]) phone.field("options"))[1] == 0);
+        assertEquals("volume at the bottom", 0, phone.record("cropt")[1]);
+        assertEquals("heard at no volume", 0 * 100 / 64, phone.intField("volume"));
+        // And RIGHT brings it all the way back to the top.
+        pressUntil(RIGHT, () -> ((byte[]) phone.field("options"))[1] == 64);
+        assertEquals("volume at the top", 64, phone.record("cropt")[1]);
+        assertEquals("heard at full volume", 64 * 100 / 64, phone.intField("volume"));
     }
 
     @Test
@@ -102,6 +162,11 @@
         pressUntil(BACK, () -> page() == 0);
         choose(2, () -> page() == 3);
         waitFor("the help laid out as the first time, from its first line", () -> phone.intField("boxY") == top);
+        assertEquals("and from its first step", 0, phone.intField("pageIndex"));
+        // The reopened page still scrolls, down one step and back to the same top.
+        pressUntil(DOWN, () -> phone.intField("pageIndex") == 1);
+        pressUntil(UP, () -> phone.intField("pageIndex") == 0);
+        waitFor("the help back at its first line", () -> phone.intField("boxY") == top);
     }
 
     @Test
@@ -173,4 +238,11 @@
         // Quitting ends the game but keeps its save, which both reset tests rely on.
         choose(11, () -> !phone.is("gameStarted") && phone.intField("menuDepth") == 0 && page() == 0);
     }
+
+    // Presses key until the int field reaches each of the indices in turn.
+    private void cycle(int key, String field, int... indices) throws Exception {
+        for (int index : indices) {
+            pressUntil(key, () -> phone.intField(field) == index);
+        }
+    }
 }
